Several statistical procedure tests repeat a case in a slightly different setting: an input or statistics table named in lower case, output tables that do not exist yet, or an extra row with a null dependent value. These variants check only part of what the procedure writes. The chi-square copy table and the regression's analysis of variance table are never read, and most columns of two other tables are ignored. Wrong figures there would pass unnoticed. Each variant should verify the complete results that the plain case verifies, and no existing check may be lost or weakened.

The tests in question come in pairs. A plain case runs CHISQUARE, ANOVA or REGRESSION and compares every output table in full; a second case runs the same data under a different condition and should give the same figures. The purpose of the second case is to show that the condition makes no difference. It can only show that for the output it reads, and at present it reads too little.

The chi-square pair is the clearest example. The plain case reads CS_OUT and then CS_COPY, where each cell stands with its expected value. The lower-case case passes a copy table name, CS_LOWERCOPY, to the same procedure, but afterwards it reads only CS_LOWEROUT. Whatever ends up in the copy table goes unchecked, although the table name given in lower case is the sort of input that could plausibly upset a second table built from the first.

As a concrete example, suppose the lower-case run left the row X, F in CS_LOWERCOPY with 24.0 and 24.0 in place of 24.0 and 29.0, while the result row stayed 1.0, 7.2796935, 0.006973843. The present lines accept that, because only the result row is compared. With the copy table compared as well, the second number of that row differs from the expected 29.0 and the test fails, as it should.

The analysis of variance pair has the same gap in a milder form. The case with the lower-case statistics table compares the whole summary table AV_NEW, but from AV_STAT2 it selects only the key, the variable and the count. The sums, averages, variances and standard deviations written to that table are ignored. For group B, for instance, the count 3 is checked, but a standard deviation of 1.0 instead of the square root of 2/3 would slip through.

That last slip is worth catching, because the plain case carries a comment on exactly this point: the variance divides by n - 1 and the standard deviation by n. It is an odd mixture, and a check that pins it in one setting and drops it in another invites confusion. Selecting all columns of AV_STAT2 and comparing them with the same expected rows brings both settings in line.

The regression pair loses the most. The variant adds the row 6.0, null to the five points and expects it to be left out. It compares the statistics table in full, but takes only three columns from RGN_VAR and never looks at RGN_ANOVA. The analysis of variance table holds the degrees of freedom, which are the figures most directly tied to how many rows are counted.

To see what that means in numbers, take a run that computes the four summary statistics correctly but counts six rows when it fills RGN_ANOVA. The residual row would then have 4 degrees of freedom and a mean square of 0.6, and F would come out as 6 rather than 4.5. Today nothing notices. Once the table is compared with the five-point results, the residual row must read 3, 2.4, 0.8 and the total row 4, 6.0, so the miscount shows at once.

The coefficient table behaves alike. With a mean square of 0.6 in place of 0.8, the standard error of the slope would be the square root of 0.06 instead of the square root of 0.08, and t would be about 2.449 instead of about 2.121. The slope itself stays 0.6 and the intercept 2.2, which are the only figures the variant reads from that table now. So the part being checked is the part that is least sensitive to the mistake.

I could simply copy the expected rows from each plain case into its variant. That would close the gap, but it would leave long blocks of identical numbers that could drift apart, and a reader would have to compare them by eye to learn that they are meant to be equal. The analysis of variance cases already keep their input and summary rows in shared constants, and I follow that pattern for the chi-square counts, result and copy rows, for the group statistics, and for the three regression tables. Both halves of a pair then compare against one set of values, which states the intent directly.

Another option would be to compare the variant's tables with the plain case's tables inside the database. I decide against it, because the tests would then depend on each other's order and tables, and a fault common to both would cancel out. Fixed expected values worked out by hand keep every test independent.

Moving the numbers also means moving the explanations. The comment that derives the expected cells 9 and 29 and the chi-square value belongs next to the constants, and so do the notes on the divisors, on R squared and the adjusted value, and on the standard errors of slope and intercept. None of the arithmetic changes; every expected value keeps the expression or digits it has today, so the plain cases check exactly what they check now.

One detail needs care: the column names of tables that the procedure creates itself. The existing queries show that RGN_STAT and RGN_VAR have a KEYID column, so I keep ordering by that name. For RGN_ANOVA no present line names a column, so I order by the first column position, as the chi-square copy query already does. The key probably comes first there as it does in RG_ANOVA, and this way the check does not rest on a name I am only assuming.

Selecting every column from RGN_ANOVA and RGN_VAR also assumes that the created tables have the same number and order of columns as the ones the plain case declares. The statistics table of the same run is already read with all its columns and compared with the plain case's rows, and AV_NEW is treated that way too, so this is probably the layout throughout. If it proves different, that is a discrepancy the test ought to reveal, though it has to be confirmed by running it against the procedures.

The variant's description also says that the run writes into a statistics table that does not exist yet, which covers just one of the three output names. Since the test now reads all three, and creates none of them beforehand, the description should speak of all three output tables. Nothing else changes: the procedure calls, their arguments, the input data and the test names all stay as they are.

@@ -30,19 +30,27 @@
     uninstall();
   }
 
+  /** The chi-square cases' counts, their result row, and their copy table with the expected cells. */
+  private static final Object[][] CHI_ROWS = new Object[][] {{"X", "M", 14}, {"X", "F", 24}, {"Y", "M", 4}, {"Y", "F", 34}};
+  // rows 38, 38, columns 18, 58, total 76: expected 9 and 29; chi = 2 (25/9 + 25/29), 1 df,
+  // p = erfc(sqrt(chi / 2))
+  private static final Object[][] CHI_RESULT = new Object[][] {{1.0, 7.2796935, 0.006973843}};
+  private static final Object[][] CHI_COPY = new Object[][] {
+    {"X", "F", 24.0, 29.0},
+    {"X", "M", 14.0, 9.0},
+    {"Y", "F", 34.0, 29.0},
+    {"Y", "M", 4.0, 9.0}};
+
   /** Two-sample case of ChiSquareXfTestSetup8: expected cells from row and column sums, kept in the copy table. */
   @Test
   public void chiSquare() throws Exception
   {
     table("CS_IN", "COL1 VARCHAR(40), COL2 VARCHAR(40), COL3 INTEGER",
-          new Object[][] {{"X", "M", 14}, {"X", "F", 24}, {"Y", "M", 4}, {"Y", "F", 34}});
+          CHI_ROWS);
     table("CS_OUT", "DF1 DOUBLE, CHI1 DOUBLE, SIG1 DOUBLE", new Object[0][]);
     call("CHISQUARE", "CS_IN", "CS_OUT", "XFLOG", 101, "COL3", null, "COL1", "COL2", "CS_COPY");
-    // rows 38, 38, columns 18, 58, total 76: expected 9 and 29; chi = 2 (25/9 + 25/29), 1 df,
-    // p = erfc(sqrt(chi / 2))
-    assertRows("SELECT * FROM CS_OUT", new Object[][] {{1.0, 7.2796935, 0.006973843}});
-    assertRows("SELECT * FROM CS_COPY ORDER BY 1, 2",
-               new Object[][] {{"X", "F", 24.0, 29.0}, {"X", "M", 14.0, 9.0}, {"Y", "F", 34.0, 29.0}, {"Y", "M", 4.0, 9.0}});
+    assertRows("SELECT * FROM CS_OUT", CHI_RESULT);
+    assertRows("SELECT * FROM CS_COPY ORDER BY 1, 2", CHI_COPY);
   }
 
   /** The case above with the input table named in lower case. */
@@ -50,10 +58,11 @@
   public void chiSquareOfTableNamedInLowerCase() throws Exception
   {
     table("CS_LOWER", "COL1 VARCHAR(40), COL2 VARCHAR(40), COL3 INTEGER",
-          new Object[][] {{"X", "M", 14}, {"X", "F", 24}, {"Y", "M", 4}, {"Y", "F", 34}});
+          CHI_ROWS);
     table("CS_LOWEROUT", "DF1 DOUBLE, CHI1 DOUBLE, SIG1 DOUBLE", new Object[0][]);
     call("CHISQUARE", "cs_lower", "CS_LOWEROUT", "XFLOG", 101, "COL3", null, "COL1", "COL2", "CS_LOWERCOPY");
-    assertRows("SELECT * FROM CS_LOWEROUT", new Object[][] {{1.0, 7.2796935, 0.006973843}});
+    assertRows("SELECT * FROM CS_LOWEROUT", CHI_RESULT);
+    assertRows("SELECT * FROM CS_LOWERCOPY ORDER BY 1, 2", CHI_COPY);
   }
 
   /** The anova cases' sales of groups A and B, and their summary rows. */
@@ -62,6 +71,15 @@
     {1, "Between Groups", 1, 13.5, 13.5, 13.5, 0.021311641},
     {2, "Within Groups", 4, 4.0, 1.0, null, null},
     {3, "Total", 5, 17.5, null, null, null}};
+
+  /**
+   * The anova cases' statistics rows. As in AnovaXfTestSetup1, the variance divides by n - 1 and
+   * the standard deviation by n.
+   */
+  private static final Object[][] ANOVA_STAT = new Object[][] {
+    {1, "A", 3, 6, 2.0, 1.0, Math.sqrt(2.0 / 3)},
+    {2, "B", 3, 15, 5.0, 1.0, Math.sqrt(2.0 / 3)},
+    {3, "Total", 6, 21, 3.5, 17.5 / 5, Math.sqrt(17.5 / 6)}};
 
   /** One-way analysis of variance of groups A = 1, 2, 3 and B = 4, 5, 6, grouped by a column named with # as in AnovaXfTestSetup1. */
   @Test
@@ -77,11 +95,7 @@
     // between: 2 groups * 3 * 1.5^2 = 13.5 on 1 df; within: 4 on 4 df; F = 13.5; F(1,4) = t^2 with
     // 4 df: p = 1 - u (3 - u^2) / 2, u = t / sqrt(4 + t^2)
     assertRows("SELECT * FROM AV_ANOVA ORDER BY KEYID1", ANOVA_SUMMARY);
-    // as in AnovaXfTestSetup1, the variance divides by n - 1 and the standard deviation by n
-    assertRows("SELECT * FROM AV_STAT ORDER BY KEYID2", new Object[][] {
-      {1, "A", 3, 6, 2.0, 1.0, Math.sqrt(2.0 / 3)},
-      {2, "B", 3, 15, 5.0, 1.0, Math.sqrt(2.0 / 3)},
-      {3, "Total", 6, 21, 3.5, 17.5 / 5, Math.sqrt(17.5 / 6)}});
+    assertRows("SELECT * FROM AV_STAT ORDER BY KEYID2", ANOVA_STAT);
   }
 
   /**
@@ -97,8 +111,7 @@
           + "AVERAGE2 DOUBLE, VARIANCE2 DOUBLE, STDDEV2 DOUBLE", new Object[0][]);
     call("ANOVA", "AV_IN2", "AV_NEW", "av_stat2", "XFLOG", 100, "SALES", "REGION#");
     assertRows("SELECT * FROM AV_NEW ORDER BY KEYID", ANOVA_SUMMARY);
-    assertRows("SELECT KEYID2, VARIABLE2, COUNT2 FROM AV_STAT2 ORDER BY KEYID2", new Object[][] {
-      {1, "A", 3}, {2, "B", 3}, {3, "Total", 6}});
+    assertRows("SELECT * FROM AV_STAT2 ORDER BY KEYID2", ANOVA_STAT);
   }
 
   @Test
@@ -194,6 +207,22 @@
     assertRows("SELECT V, Q FROM QT_OUT ORDER BY Q", new Object[][] {{null, 1}, {1, 2}, {2, 3}, {3, 4}});
   }
 
+  /** The regression cases' statistics, analysis of variance and coefficient rows. */
+  // R^2 = 3.6 / 6; adjusted 1 - 0.4 * 4 / 3; standard error sqrt(2.4 / 3)
+  private static final Object[][] REGRESSION_STAT = new Object[][] {
+    {1, "Multiple Correlation Coefficient", Math.sqrt(0.6)},
+    {2, "Coefficient of Determination", 0.6},
+    {3, "Adjusted Coefficient of Determination", 1 - 0.4 * 4 / 3},
+    {4, "Standard Error", Math.sqrt(0.8)}};
+  private static final Object[][] REGRESSION_ANOVA = new Object[][] {
+    {1, "Regression", 1, 3.6, 3.6, 4.5, 0.124027063},
+    {2, "Residual", 3, 2.4, 0.8, null, null},
+    {3, "Total", 4, 6.0, null, null, null}};
+  // se(slope) = sqrt(0.8 / 10); se(intercept) = sqrt(0.8 (1/5 + 9/10))
+  private static final Object[][] REGRESSION_VAR = new Object[][] {
+    {1, "Constant", 2.2, Math.sqrt(0.88), 2.2 / Math.sqrt(0.88), 0.100743456},
+    {2, "X", 0.6, Math.sqrt(0.08), Math.sqrt(4.5), 0.124027063}};
+
   @Test
   public void regression() throws Exception
   {
@@ -203,37 +232,22 @@
     table("RG_VAR", "KEYID3 INTEGER NOT NULL PRIMARY KEY, VARIABLE3 VARCHAR(20), REG_COEFF3 DOUBLE, SE_REG_COEFF3 DOUBLE, "
           + "TSTAT3 DOUBLE, PVALUE3 DOUBLE", new Object[0][]);
     call("REGRESSION", "XY", "RG_STAT", "RG_ANOVA", "RG_VAR", "XFLOG", 100, "Y", "(X)");
-    // R^2 = 3.6 / 6; adjusted 1 - 0.4 * 4 / 3; standard error sqrt(2.4 / 3)
-    assertRows("SELECT * FROM RG_STAT ORDER BY KEYID1", new Object[][] {
-      {1, "Multiple Correlation Coefficient", Math.sqrt(0.6)},
-      {2, "Coefficient of Determination", 0.6},
-      {3, "Adjusted Coefficient of Determination", 1 - 0.4 * 4 / 3},
-      {4, "Standard Error", Math.sqrt(0.8)}});
-    assertRows("SELECT * FROM RG_ANOVA ORDER BY KEYID2", new Object[][] {
-      {1, "Regression", 1, 3.6, 3.6, 4.5, 0.124027063},
-      {2, "Residual", 3, 2.4, 0.8, null, null},
-      {3, "Total", 4, 6.0, null, null, null}});
-    // se(slope) = sqrt(0.8 / 10); se(intercept) = sqrt(0.8 (1/5 + 9/10))
-    assertRows("SELECT * FROM RG_VAR ORDER BY KEYID3", new Object[][] {
-      {1, "Constant", 2.2, Math.sqrt(0.88), 2.2 / Math.sqrt(0.88), 0.100743456},
-      {2, "X", 0.6, Math.sqrt(0.08), Math.sqrt(4.5), 0.124027063}});
+    assertRows("SELECT * FROM RG_STAT ORDER BY KEYID1", REGRESSION_STAT);
+    assertRows("SELECT * FROM RG_ANOVA ORDER BY KEYID2", REGRESSION_ANOVA);
+    assertRows("SELECT * FROM RG_VAR ORDER BY KEYID3", REGRESSION_VAR);
   }
 
   /**
    * The regression above with one more row whose dependent value is null, which is left out,
-   * into a statistics table that does not exist yet.
+   * into three output tables that do not exist yet. All three hold what they hold without that row.
    */
   @Test
   public void regressionSkipsNullDependentValue() throws Exception
   {
     table("XYN", "X DOUBLE, Y DOUBLE", new Object[][] {{1.0, 2.0}, {2.0, 4.0}, {3.0, 5.0}, {4.0, 4.0}, {5.0, 5.0}, {6.0, null}});
     call("REGRESSION", "XYN", "RGN_STAT", "RGN_ANOVA", "RGN_VAR", "XFLOG", 100, "Y", "(X)");
-    assertRows("SELECT * FROM RGN_STAT ORDER BY KEYID", new Object[][] {
-      {1, "Multiple Correlation Coefficient", Math.sqrt(0.6)},
-      {2, "Coefficient of Determination", 0.6},
-      {3, "Adjusted Coefficient of Determination", 1 - 0.4 * 4 / 3},
-      {4, "Standard Error", Math.sqrt(0.8)}});
-    assertRows("SELECT KEYID, VARIABLE, REG_COEFF FROM RGN_VAR ORDER BY KEYID", new Object[][] {
-      {1, "Constant", 2.2}, {2, "X", 0.6}});
+    assertRows("SELECT * FROM RGN_STAT ORDER BY KEYID", REGRESSION_STAT);
+    assertRows("SELECT * FROM RGN_ANOVA ORDER BY 1", REGRESSION_ANOVA);
+    assertRows("SELECT * FROM RGN_VAR ORDER BY KEYID", REGRESSION_VAR);
   }
 }
